When the search API refuses a request because some of the local issue ids are no longer acceptable, searchIssues() marks those ids invalid but still returns the failure. The user gets no issues, although most ids may be fine and the very next search would work. The search should recover within the same call and return the issues that remain. If every id is refused, the result should be an empty list, as when there are no valid ids. Failures that name none of the requested ids must still be returned, and one search must make at most three requests.

Today a search collects the ids of all questions with isValid == true, joins them into one query and sends it once. The onFailure block then reads the error message, takes the quoted ids out of the bracketed part and upserts each with isValid = false. That repairs the local data, but onFailure hands back the same Result it was called on, so the caller still receives the failure. The knowledge needed for a good answer is there at that moment and is only used by the next call.

Take local ids 10, 12 and 15 and a refusal whose message contains ['12']. The present lines send (10,12,15), mark 12 invalid and return the failure. A second call by the user sends (10,15) and can succeed. With the new lines the first call does both steps: it sends (10,12,15), learns that 12 is refused, sends (10,15) and returns whatever that request gives.

ServiceCenterService folds the result of searchIssues(), so it could repeat the call on failure by itself. I don't want that, because it would have to guess whether anything was marked and whether repeating makes sense. The repository knows exactly which ids it sent and which were refused, so the recovery belongs here. The signature stays as it is and the fold keeps working; it simply reaches its success side more often.

The smallest approach would be for searchIssues() to call itself from the failure branch. That reads the ids from the database again and relies on the upsert having taken effect for exactly those rows. If the message names something that matches no stored id, the same query goes out again and again. I prefer to keep the list in memory, take the refused ids away from it and compare sizes. The database is then read once per search, and progress is judged on what was really sent.

To do this, the request together with its success and failure handling becomes a private step, searchOnce, which takes the finished query text and a set to fill. The failure block adds each parsed id to that set just before marking it invalid. A set suits this because a message may name an id twice and I only ask whether an id is in it. The message parsing keeps its rules, so what gets marked for a given message is the same as now.

After each request the loop filters the refused ids out of the list. If nothing is left, it returns an empty success. With a single local id 12 and a message containing ['12'], the present lines return the failure, and only the next call finds no valid ids and returns an empty list. The new lines give that empty list straight away. This check comes before the one on attempts, so it also holds when the last id is refused on the final request.

If the filtered list is as long as the one sent, the result is returned as it is. This one comparison covers three cases: a success, where the failure block never runs and the set is empty; a failure of another kind, where nothing is recorded; and a refusal that names only ids that were not part of the query. For ids 10 and 12 and a message with ['A-1'], A-1 is still upserted as invalid, as it is today, but the list stays at two entries and the failure goes back to the caller. Repeating an identical request would be pointless.

The same holds when the brackets can't be used. A message with no opening bracket gives firstIndex -1, and a closing bracket that is missing or comes first makes firstIndex greater than lastIndex. Both leave the failure block early with the set still empty, so the search ends with that failure. I say so in the comment there, since that early exit now also decides whether a further request is made.

Each further round sends strictly fewer ids, so the loop would end even without a cap. Still, a server that names one bad id per response could cause as many requests as there are stored questions, all inside one user action. I limit a search to three requests. If the third one is also refused and some ids remain, its failure is returned, but everything named so far is marked, so the next search starts from a shorter list. Three is a judgement: one normal request and two chances to recover.

One point still has to be checked against real responses: whether the message names the ids as they were sent or the readable issue keys. The present marking already treats the quoted text as an id, so ids are probably right. If keys do turn up, the size comparison means the search behaves as it does now, with one request and a failure.

Tests should use a fake API that records the queries. I would pin the recovery from (10,12,15) to (10,15), the empty success when every id is refused, also on the third request, and a single request when the failure names nothing that was sent. One more test should refuse one id of five each time and expect exactly three requests, the third failure as the result, and three ids marked invalid. A search that succeeds at once must still make only one request.

@@ -2,7 +2,8 @@
  * Keeps a local question store in step with a remote issue API. Creating an issue upserts a local
  * Question with the returned id and key, and deleting removes the local row before two remote
  * calls. Searching asks the API only for locally valid ids; on a LimitException it parses ids out
- * of the error message and marks them invalid, so later searches leave them out.
+ * of the error message, marks them invalid and searches again without them, for a limited number
+ * of attempts. Later searches leave the marked ids out too.
  */
 package repository.servicecenter
 
@@ -25,6 +26,12 @@
     private val serviceCenterApi: ServiceCenterApi,
     private val serviceCenterDao: ServiceCenterDao
 ) {
+
+    private companion object {
+        // Most requests that one searchIssues() call may send, in case the API names the ids it
+        // refuses only a few at a time.
+        const val MAX_SEARCH_ATTEMPTS = 3
+    }
 
     suspend fun createIssue(type: String, summary: String, description: String, deviceInfo: DeviceInfo): Result<Question2> {
         ServiceCenterCreateIssueRequest(type, summary, description, deviceInfo).let { request ->
@@ -56,16 +63,45 @@
         return serviceCenterApi.attachFile(issueId, path)
     }
 
+    // Returns the remote issues of all locally valid questions. When the API refuses some of the
+    // ids, the search is repeated with the others, so one stale id does not hide every issue. A
+    // failure is returned only if it names none of the ids sent or the attempts are used up.
     suspend fun searchIssues(): Result<List<JiraIssue>> {
-        val validIssues = QueryBuilder.findAll(arrayOf<Any>(), 0, serviceCenterDao.database.value, Question::class, "isValid == true")
+        // Read once; the loop below takes refused ids out of this list itself.
+        var validIssues = QueryBuilder.findAll(arrayOf<Any>(), 0, serviceCenterDao.database.value, Question::class, "isValid == true")
             .map { it.id }
         // With no valid ids the API is never called and an empty list is returned.
         if (validIssues.isEmpty()) {
             return Result.success(listOf())
         }
 
-        // Ids 10 and 12 become "(10,12)".
-        val query = validIssues.joinToString(",", "(", ")")
+        var attempt = 1
+        while (true) {
+            // Ids 10 and 12 become "(10,12)".
+            val query = validIssues.joinToString(",", "(", ")")
+            val rejectedIds = mutableSetOf<String>()
+            val result = searchOnce(query, rejectedIds)
+
+            val remainingIssues = validIssues.filterNot { it in rejectedIds }
+            // Every id was refused, which is the same as having no valid ids to begin with.
+            if (remainingIssues.isEmpty()) {
+                return Result.success(listOf())
+            }
+
+            // An unchanged size means a success, or a failure that names none of the ids sent.
+            // Repeating the same query would not help in either case.
+            if (remainingIssues.size == validIssues.size || attempt == MAX_SEARCH_ATTEMPTS) {
+                return result
+            }
+
+            validIssues = remainingIssues
+            attempt++
+        }
+    }
+
+    // Sends a single search. Ids named in a LimitException are marked invalid locally and added to
+    // rejectedIds; the API result is returned unchanged.
+    private suspend fun searchOnce(query: String, rejectedIds: MutableSet<String>): Result<List<JiraIssue>> {
         return serviceCenterApi.searchIssue(ServiceCenterSearchIssueRequest("project = SVD AND id in $query")).onSuccess {
             AppLogger.info("ServiceCenterRepository::searchIssues:: ${it}")
         }.onFailure { e ->
@@ -74,7 +110,8 @@
 
             val firstIndex = exception.message?.indexOf('[') ?: -1
             val lastIndex = exception.message?.indexOf(']') ?: -1
-            // Skips when '[' is missing, or when ']' is missing or comes before it.
+            // Skips when '[' is missing, or when ']' is missing or comes before it. No id is
+            // recorded then, so searchIssues ends with this failure.
             if (firstIndex < 0 || firstIndex > lastIndex) {
                 return@onFailure
             }
@@ -90,6 +127,7 @@
                 .forEach { issue ->
                     val issueKey = issue.replace(" ", "").split("'")
                     if (issueKey.size > 1) {
+                        rejectedIds.add(issueKey[1])
                         serviceCenterDao.upsert(Question().apply {
                             id = issueKey[1]
                             isValid = false
